The full and incremental paths of the indicator cache are tangled. When the incremental update finds nothing usable cached, it calls back into setDatas, which repeats the cache lookups and the same-data check just to reach its full-compute branch. The cache key is built again at several points of one call. Leftover no-op timing calls sit in both paths. The flow should be easy to follow, with a single place that performs a full computation and stores its result. Callers and the values they get back must stay exactly as they are today.

Today setDatas looks up the cached lines and the cached quote list through getLines and getData. It decides the data is the same only when the first elements are the same object, and then either computes everything or hands off to addOrUpdateLastedDatas. The full-compute branch has four jobs. It stores the raw list under the key, removes the lines for a null or empty list, otherwise marks lastComputedKey, and puts the result of computeIndexData from 0 to rawDatas.size(). The branch is wrapped in two bare System.currentTimeMillis() calls whose results are thrown away.

addOrUpdateLastedDatas fetches the same two caches again. It clears lines and quoteDatas when the cached line is longer than the new list, and clears lines when the key differs from lastComputedKey. If the lines are then null or empty, it calls setDatas. That call is the awkward part. setDatas recomputes the key three times, re-reads both maps and re-evaluates sameData, only for lines.isEmpty() to send it to the full compute. The comment "setDatas sees the empty lines and takes its full-compute branch, so this call does not come back here" exists only to reassure the reader that this round trip ends. The same method later builds the key a fourth time with getKey(symbol, lineType) for the incremental merge. It also carries two more no-op timing calls.

I want one private helper that does exactly what the full-compute branch does now, taking the key and the raw list. setDatas calls it in its first branch. addOrUpdateLastedDatas calls it directly where it now calls setDatas. The second path then no longer depends on how setDatas happens to evaluate its conditions. The reasoning about lastComputedKey also lives in a single spot: it is marked before computing so later partial runs on that series can reuse the seeds.

I considered the other shape the code suggests: keep the call back into setDatas and only trim the duplicated lookups. That leaves the mutual call in place, and a later edit to the same-data test could silently break the fallback. Folding the incremental logic into setDatas would merge two public entry points that callers use separately. The helper is the smaller and clearer step.

Both public methods compute the key once at the top and read indexArrayMap and quoteDataArrayMap with it directly. They no longer go through getLines and getData, which would each rebuild the string. In addOrUpdateLastedDatas the key is declared final at the start, the later duplicate declaration goes away, and the lastComputedKey comparison uses that variable. I keep the two clearing blocks as they are, including quoteDatas.clear() and lines.clear(). Those lists may still be held elsewhere, for instance a caller that fetched them through getLines, or a raw list that is the cached list itself. Dropping the clears would change what such holders see. Merging the two conditions would hide the fact that only the first one empties the quote cache.

The private clear(symbol, lineType) only ever served the full-compute branch. I change it to take the key the helper already has, so the key is not rebuilt for the removal either. It is private, so nothing outside depends on its signature. The public clear() with no arguments stays untouched. The four System.currentTimeMillis() statements discard their value and have no effect, so they go in the same pass. They are clutter inside exactly the branches I am restructuring.

Take a first example: series A was last computed, and addOrUpdateLastedDatas is now called for series B, which has cached lines. At present the lines of B are cleared and setDatas is entered. It finds the empty list and stores rawDatas, sets lastComputedKey to B's key, and puts computeIndexData(rawDatas, 0, rawDatas.size()). Under the new lines the lines are cleared and the helper is called with B's key. It stores the same raw list, sets the same lastComputedKey and puts the same full result. No difference is observable.

A second example: 100 cached values, the last 2 bars flagged quotePrice, and 101 raw bars for the same series that was computed last. Neither clearing block fires. getQuotePriceCount gives 2, startIndex is 98 and endIndex is 101. computeIndexData runs for 98 to 101 and each line gets updateOrAddData with offset 98. The code after the fallback keeps that arithmetic, so this path only loses the redundant key build and the timing call.

Edge cases stay where they were. If setDatas gets a null or empty list, the helper still stores that list in the quote map and removes the lines. getData therefore keeps returning the stored null or empty list and getLines returns null. If addOrUpdateLastedDatas gets a null list while lines exist, it still fails at rawDatas.size() in the first check, as today. When no lines exist the null list reaches the helper and is stored with the lines removed, just as the route through setDatas did. The sameData condition and its comment are untouched. A reloaded list with equal values still triggers a full compute.

One thing still has to be checked. The old fallback went through the overridable setDatas, so a subclass overriding it would have been entered on that path. The indicator classes probably only implement computeIndexData, so calling the helper directly should change nothing for them. I also rewrite the comments that describe the round trip through setDatas, and move the comment about a null or empty raw list being stored to the helper. The comment on marking the key before computing moves with it, and the header comment remains accurate.

A test should pin down four things. First, a switch between two keys followed by addOrUpdateLastedDatas yields full-length lines equal to a fresh setDatas. Second, a shrinking list empties the old lines and quote lists and rebuilds from bar 0. Third, the 100-value, two-quote-bar case recomputes from index 98 only. Fourth, setDatas with an empty list leaves getLines returning null while getData returns that empty list.

@@ -56,29 +56,16 @@
 
     @Override
     public void setDatas(String symbol, LineType lineType, List<QuoteData> rawDatas) {
-        List<IndexLineData> lines = getLines(symbol, lineType);
-        List<QuoteData> caches = getData(symbol, lineType);
+        String key = getKey(symbol, lineType);
+        List<IndexLineData> lines = indexArrayMap.get(key);
+        List<QuoteData> caches = quoteDataArrayMap.get(key);
 
         // 首个元素相同视为同一份原始数据
         boolean sameData = caches != null && !caches.isEmpty() && rawDatas != null && !rawDatas.isEmpty() && caches.get(0) == rawDatas.get(0);
         // Two lists count as the same data only when their first elements are the same object, so
         // a reloaded list with equal values still triggers a full compute.
         if(lines == null || lines.isEmpty() || !sameData){ //没有缓存自己计算数据
-            System.currentTimeMillis();
-            String key = getKey(symbol, lineType);
-            // The raw list is stored even when it is null or empty, while the lines for that key
-            // are removed.
-            quoteDataArrayMap.put(key, rawDatas); //缓存下原始价格数据
-            if(rawDatas == null || rawDatas.isEmpty()){
-                clear(symbol, lineType);
-            }else {//计算得到index数据
-                // Marking the key before computing lets a following incremental call on this
-                // series reuse the seeds this run leaves behind.
-                lastComputedKey = key;
-                List<IndexLineData> indexLineDatas = computeIndexData(rawDatas, 0, rawDatas.size());
-                indexArrayMap.put(key, indexLineDatas);
-            }
-            System.currentTimeMillis();
+            computeAll(key, rawDatas);
         }else{ //缓存且原始数据一致, 仅仅增量更新
             addOrUpdateLastedDatas(symbol, lineType, rawDatas);
         }
@@ -86,8 +73,9 @@
 
     @Override
     public void addOrUpdateLastedDatas(String symbol, LineType lineType, List<QuoteData> rawDatas) {
-        List<IndexLineData> lines = getLines(symbol, lineType);
-        List<QuoteData> quoteDatas = getData(symbol, lineType);
+        final String key = getKey(symbol, lineType);
+        List<IndexLineData> lines = indexArrayMap.get(key);
+        List<QuoteData> quoteDatas = quoteDataArrayMap.get(key);
         // A cached line longer than the new list means bars were dropped, so both caches for the
         // key are emptied and the code falls through to a full compute. This expects a non-empty
         // lines list and a non-null quote cache whenever lines exists.
@@ -97,16 +85,15 @@
         }
         // A series other than the last one computed would start from that series' seeds (KDJ,
         // MACD, RSI), so its lines are dropped and the path below does a full compute.
-        if (lines != null && !getKey(symbol, lineType).equals(lastComputedKey)) {
+        if (lines != null && !key.equals(lastComputedKey)) {
             lines.clear();
         }
-        // setDatas sees the empty lines and takes its full-compute branch, so this call does not
-        // come back here.
+        // Nothing usable is cached, so the lines are rebuilt from bar 0 here directly rather than
+        // going back through setDatas.
         if (lines == null || lines.isEmpty()) {
-            setDatas(symbol, lineType, rawDatas);
+            computeAll(key, rawDatas);
             return;
         }
-        System.currentTimeMillis();
         // Restarts at the first of the cached list's trailing quote bars, since those bars may
         // have changed; 100 cached values with the last 2 bars marked quotePrice give startIndex
         // 98.
@@ -115,7 +102,6 @@
         if(startIndex < 0){
             startIndex = 0;
         }
-        final String key = getKey(symbol, lineType);
         //获取新的index
         int endIndex = rawDatas.size();
         // Equal indices mean there are no new bars and no trailing quote bars to refresh.
@@ -134,8 +120,6 @@
         for (int i = 0; i < indexDatas.size(); i++) {
             lines.get(i).updateOrAddData(indexDatas.get(i).data, startIndex);
         }
-
-        System.currentTimeMillis();
     }
 
     /**
@@ -169,7 +153,25 @@
         indexArrayMap.clear();
     }
 
-    private void clear(String symbol, LineType lineType) {
-        indexArrayMap.remove(getKey(symbol, lineType));
+    /**
+     * Full compute for key: the raw list is stored even when it is null or empty, while the lines
+     * for that key are removed; otherwise the lines are computed from bar 0.
+     */
+    private void computeAll(String key, List<QuoteData> rawDatas) {
+        quoteDataArrayMap.put(key, rawDatas); //缓存下原始价格数据
+        if(rawDatas == null || rawDatas.isEmpty()){
+            clear(key);
+            return;
+        }
+        //计算得到index数据
+        // Marking the key before computing lets a following incremental call on this
+        // series reuse the seeds this run leaves behind.
+        lastComputedKey = key;
+        List<IndexLineData> indexLineDatas = computeIndexData(rawDatas, 0, rawDatas.size());
+        indexArrayMap.put(key, indexLineDatas);
+    }
+
+    private void clear(String key) {
+        indexArrayMap.remove(key);
     }
 }
